Stepping an indexed FSA on a label that is not in its alphabet fails badly today. It either throws an array index exception or hands back null, depending on the label's index. Such a label should simply lead nowhere and yield an empty set of states.

`moveClosure` answers with two array lookups. `_index` is sized by state count and by the alphabet's `getMaxIndex()`. The constructor fills one slot per alphabet label, with an empty set when that label has no outgoing transition. Any other label is outside that scheme. If its `getIndex()` is negative, or not below the row length, the lookup throws `ArrayIndexOutOfBoundsException`. If its index falls in a gap between alphabet indices, the slot was never assigned and the method returns null. The constructor's own comment promises an empty set and not null, but that only holds for alphabet labels. For a caller running input through the FSA, a foreign symbol should mean "no move", the same as an alphabet label with no transition.

The fix belongs in `moveClosure` itself. I check the label's index against the bounds of the state's row and check the slot for null. In all three cases I return one shared unmodifiable empty set, held in a static field. One alternative is to widen the array to cover every conceivable index, but the range of foreign indices is unbounded. Another is to fill every gap slot in the constructor, but that only fixes the null case and leaves the out-of-range case throwing. A single static empty set keeps the Θ(1) cost and allocates nothing per call. It also keeps the existing habit of returning shared unmodifiable sets.

Alphabet labels still get exactly the set the constructor stored, so nothing changes for them. The state ID is still trusted as before, and `epsilonClosure` is untouched. The javadoc on `moveClosure` needs a sentence describing the new behaviour. A test should build an alphabet whose indices run 0 and 2 with a maximum index of 3. It should then check that labels with indices 1, 3 and -1 each give an empty, unmodifiable set, and that index 0 still gives the real closure.

Take that alphabet with maximum index 3 holding indices 0 and 2. Today a label with index 3 throws `ArrayIndexOutOfBoundsException`, and a label with index 1 returns null. With the guard both return the empty set. A label with index 2 returns its stored closure, for example {q1, q2}, exactly as before.

@@ -45,6 +45,15 @@
 	 * a collection of states.
 	 */
 	protected SortedSet<?>[][] _index;
+
+
+	/**
+	 * The shared unmodifiable empty set returned by
+	 * {@link #moveClosure(FSAStateInterface, IndexedLabel)} for a label that has
+	 * no entry in the index because it is not in the FSA alphabet.
+	 */
+	protected static final SortedSet<?> EMPTY_CLOSURE = Collections
+			.unmodifiableSortedSet(new TreeSet<Object>());
 
 
 	/**
@@ -135,6 +144,9 @@
 	/**
 	 * {@inheritDoc}
 	 * <P>
+	 * A label outside the FSA alphabet, whose index has no entry in the index,
+	 * moves to no states and yields an empty set.
+	 * <P>
 	 * <b>Efficiency</b>: &Theta;(1).
 	 */
 	@Override
@@ -143,8 +155,12 @@
 			FSAStateInterface<IndexedLabel> state, IndexedLabel label) {
 		// Two array lookups, with no hashing or equality tests on labels. The shared unmodifiable
 		// set is returned as is.
-		return (SortedSet<FSAStateInterface<IndexedLabel>>) _index[state.getID()][label
-				.getIndex()];
+		SortedSet<?>[] row = _index[state.getID()];
+		int labelIndex = label.getIndex();
+		if ( labelIndex < 0 || labelIndex >= row.length || row[labelIndex] == null ) {
+			return (SortedSet<FSAStateInterface<IndexedLabel>>) EMPTY_CLOSURE;
+		}
+		return (SortedSet<FSAStateInterface<IndexedLabel>>) row[labelIndex];
 	}
 
 }
